A part's Content-Type and Content-Disposition parameters are only reachable as one raw string. Anyone who wants the charset, the boundary or the disposition filename has to parse that string by hand. Anyone who wants to change one of them has to rebuild the whole string. A naive split on semicolons breaks on quoted values such as filename="a;b.txt". Both headers need access to single parameters by name, matched without regard to case. Setting one parameter must leave the others in place, and values must be quoted and unquoted correctly. The raw attribute getters and setters keep working as they do.

Today the part exposes its header parameters only in raw form. `getContentTypeAttr` returns whatever `nativePart.getNameParameter()` gives. `setContentTypeAttr` writes the `nameParameter` field wholesale. The disposition side is the same: `getContentDispositionAttr` reads `getDispositionParams()` and `setContentDispositionAttr` assigns `dispositionParams`. Nothing in between understands the structure of that string, although it is the part of a MIME header that callers most often need to look into. The charset lives there, and so do the name and filename parameters and the multipart boundary.

Every caller that wants one value therefore carries its own parser. The obvious one splits on ';' and then on '='. That is wrong as soon as a quoted value holds a semicolon, an equals sign or an escaped quote. It also leaves the quotes on values like `"report 1.txt"`. Writing is worse. To change only the charset, a caller has to parse, patch and re-serialise the whole string, and has to decide on its own when a value needs quoting.

I want read, write and enumerate access per parameter, for both headers: `getContentTypeParam`, `setContentTypeParam` and `getContentTypeParamNames`, plus the three matching `ContentDisposition` methods. Callers have to use these names, so the note can name them. A parameter name matches without regard to case, because MIME parameter names are case-insensitive. A stored name keeps its original spelling when its value is replaced. Passing a null value removes the parameter.

There are other ways to do this. I could return a `Map` and let callers modify it. Then the map and the native string could drift apart, and this class already has a sharing rule that is subtle enough: it wraps the native object it is given, so `MIMEPartList` and the wrapper see the same instance. Per-name accessors avoid that. Every read parses the current native value, and every write goes straight back through the existing raw setter. The native field stays the single source of truth.

For the same reason the new setters call `setContentTypeAttr` and `setContentDispositionAttr`, and do not touch `nameParameter` or `dispositionParams` themselves. Whatever those setters do, including wrapping an `XmlException` in a `TelteTixException`, applies unchanged to the per-parameter path. The getters likewise go through `getContentTypeAttr` and `getContentDispositionAttr`, so they read the value back the way the existing getters do, through the native getter methods.

Parsing goes character by character and tracks two states: inside quotes, and a backslash escape inside quotes. A ';' splits only outside quotes. Each segment is trimmed and cut at its first '='. The name is trimmed. The value is trimmed and, if it is wrapped in double quotes, the quotes and backslash escapes are removed. A segment with no '=' is kept with a null value, so a bare token survives a round trip and is not dropped. Empty segments, such as the one a leading "; " produces, are skipped. Parsing never throws. A null attribute gives an empty set of parameters, so the getters return null and the name arrays are empty. If a name occurs twice, the later value wins but the spelling and position of the first occurrence are kept.

Formatting joins the parameters with "; " in insertion order. A `LinkedHashMap` keeps the original order, so setting one parameter does not shuffle the rest. A value is quoted when it is empty, contains a control or non-ASCII character, or contains one of the MIME special characters or a space. Inside the quotes, backslash and double quote are escaped. I keep the set of specials in one private constant so that quoting and name checking agree on it. I do not add RFC 2231 encoding for non-ASCII values. Such values are written quoted as they are, and that is better than nothing but not fully conforming. Encoding them properly is a separate concern.

Parameter names are checked before any write. A null or empty name, or one that contains whitespace, a control character or a special, makes the setter throw `IllegalArgumentException`. If I let such a name through, the next parse would split it into something else, and the header would quietly go wrong. The getters do not validate. A null name simply finds nothing and returns null, because no key matches it.

Here is an example. Take a content-type attribute of `name="report 1.txt"; charset=us-ascii`. At present `getContentTypeAttr()` returns that string and nothing more. With the new methods, `getContentTypeParam("Charset")` gives `us-ascii` and `getContentTypeParam("name")` gives `report 1.txt` without quotes. `getContentTypeParamNames()` gives `name` and `charset` in that order. `setContentTypeParam("charset", "utf-8")` then stores `name="report 1.txt"; charset=utf-8`. The name value is quoted again because it contains a space.

Here is a second example, on the disposition side. Take `filename="a;b.txt"`. Splitting it naively on ';' gives two fragments and a dangling quote. The quote-aware parser returns `a;b.txt` for `getContentDispositionParam("filename")`. Setting a `size` parameter of `42` stores `filename="a;b.txt"; size=42`. The semicolon forces the quotes back on, and 42 needs none.

There is one visible side effect that the note has to state. Any per-parameter write re-serialises the whole attribute in normalised form. Unneeded quotes are dropped, spacing around ';' and '=' becomes "; " and "=", and duplicate names collapse into one. A write of a parameter that does not exist appends it at the end. A removal of a parameter that does not exist still normalises the string. When the last parameter is removed, the attribute becomes an empty string and not null, because the formatter always returns a string. The raw setters and getters are unchanged, so a caller who cares about the exact bytes can keep using them.

Elsewhere, the class comment at the top has to say that parameters are now available one by one. The two raw getters get short comments that point at the structured access. The existing comments on the raw setters stay true: they still write the fields directly, and the getters still read through the native getters. `getFilename` and `getName` are separate native fields. They are not touched, and the new code does not try to keep them in step with the `filename` or `name` parameters. Keeping them in step would change what those fields mean for existing callers.

Tests should cover the following. Quoted values containing ';', '=' and escaped '"' or '\' must parse. Names must match without regard to case, and a replacement must keep the stored spelling. The order must survive a set. A null value must remove a parameter, and removing the last one must leave an empty attribute. Values with a space, an empty value and a non-ASCII value must come out quoted, while simple tokens stay unquoted. Bare tokens without '=' must round-trip. Setting a parameter named with a space, with ';' or as null must throw `IllegalArgumentException`. All getters must return null or an empty array when the underlying attribute is null. Finally, a part obtained through `MIMEPartList.item` must show a parameter change through both wrappers, because they share the native part.

@@ -4,7 +4,9 @@
  * setters either write fields directly or go through native setters. Each setter wraps an
  * XmlException in a TelteTixException. The wrapper keeps the native object it is given, so
  * MIMEPartList and this class work on the same instance, and clone is the way to get a separate
- * native copy.
+ * native copy. Besides the raw attribute strings, single Content-Type and Content-Disposition
+ * parameters can be read, set and removed by name; those calls parse the current attribute
+ * string each time and write the result back through the raw attribute setters.
  */
 package teltetix;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIMEPart implements Cloneable {
 	public ConfigResult nativePart;
@@ -26,6 +30,12 @@
 	public static final int pe8Bit = 3;
 	public static final int peBinary = 4;
 
+	/**
+	 * Characters that may not appear in a parameter name and that force a parameter value to
+	 * be written as a quoted string.
+	 */
+	private static final String PARAM_SPECIALS = "()<>@,;:\\\"/[]?= \t";
+
 	public MIMEPart() {
 		nativePart = new ConfigResult();
 	};
@@ -65,6 +75,10 @@
 		}
 	};
 
+	/**
+	 * Returns the raw Content-Disposition parameter string; getContentDispositionParam reads
+	 * a single parameter from it.
+	 */
 	public String getContentDispositionAttr() {
 		return nativePart.getDispositionParams();
 	};
@@ -83,6 +97,36 @@
 	};
 
 	/**
+	 * Returns the value of one Content-Disposition parameter, such as "filename", matching
+	 * the name without regard to case. Gives null when the parameter is absent or has no
+	 * value.
+	 */
+	public String getContentDispositionParam(String name) {
+		return findParam(parseParams(getContentDispositionAttr()), name);
+	};
+
+	/**
+	 * Sets one Content-Disposition parameter, replacing an existing one of the same name
+	 * (in any case) in place or appending it; a null value removes it. The whole attribute
+	 * string is written back in normalised form. An empty name, or one holding whitespace,
+	 * control characters or specials, throws IllegalArgumentException.
+	 */
+	public void setContentDispositionParam(String name, String value)
+			throws TelteTixException {
+		checkParamName(name);
+		setContentDispositionAttr(withParam(getContentDispositionAttr(), name,
+				value));
+	};
+
+	/**
+	 * Names of the Content-Disposition parameters, in the order they appear.
+	 */
+	public String[] getContentDispositionParamNames() {
+		return parseParams(getContentDispositionAttr()).keySet().toArray(
+				new String[0]);
+	};
+
+	/**
 	 * The content id is kept in the native disposition field, which is separate from
 	 * dispositionType.
 	 */
@@ -110,6 +154,10 @@
 		}
 	};
 
+	/**
+	 * Returns the raw Content-Type parameter string; getContentTypeParam reads a single
+	 * parameter from it.
+	 */
 	public String getContentTypeAttr() {
 		return nativePart.getNameParameter();
 	};
@@ -124,6 +172,34 @@
 		} catch (XmlException e) {
 			throw new TelteTixException(e);
 		}
+	};
+
+	/**
+	 * Returns the value of one Content-Type parameter, such as "charset" or "boundary",
+	 * matching the name without regard to case. Gives null when the parameter is absent or
+	 * has no value.
+	 */
+	public String getContentTypeParam(String name) {
+		return findParam(parseParams(getContentTypeAttr()), name);
+	};
+
+	/**
+	 * Sets one Content-Type parameter, replacing an existing one of the same name (in any
+	 * case) in place or appending it; a null value removes it. The whole attribute string is
+	 * written back in normalised form. An empty name, or one holding whitespace, control
+	 * characters or specials, throws IllegalArgumentException.
+	 */
+	public void setContentTypeParam(String name, String value)
+			throws TelteTixException {
+		checkParamName(name);
+		setContentTypeAttr(withParam(getContentTypeAttr(), name, value));
+	};
+
+	/**
+	 * Names of the Content-Type parameters, in the order they appear.
+	 */
+	public String[] getContentTypeParamNames() {
+		return parseParams(getContentTypeAttr()).keySet().toArray(new String[0]);
 	};
 
 	public String getDecodedFile() {
@@ -267,6 +343,144 @@
 	};
 
 	/**
+	 * Splits an attribute string such as name="a b.txt"; charset=us-ascii into its
+	 * parameters, in the order they appear. Semicolons inside quotes do not split, quoted
+	 * values lose their quotes and backslash escapes, and a segment without '=' is kept with
+	 * a null value. A null string gives an empty map.
+	 */
+	private static LinkedHashMap<String, String> parseParams(String attr) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		if (attr == null) {
+			return params;
+		}
+		StringBuilder segment = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < attr.length(); i++) {
+			char c = attr.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				addParam(params, segment.toString());
+				segment.setLength(0);
+				continue;
+			}
+			segment.append(c);
+		}
+		addParam(params, segment.toString());
+		return params;
+	};
+
+	private static void addParam(Map<String, String> params, String segment) {
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int eq = trimmed.indexOf('=');
+		String name = (eq < 0) ? trimmed : trimmed.substring(0, eq).trim();
+		String value = (eq < 0) ? null : unquote(trimmed.substring(eq + 1)
+				.trim());
+		String existing = findKey(params, name);
+		params.put((existing != null) ? existing : name, value);
+	};
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	};
+
+	private static String quoteIfNeeded(String value) {
+		boolean needsQuotes = value.length() == 0;
+		for (int i = 0; i < value.length() && !needsQuotes; i++) {
+			char c = value.charAt(i);
+			needsQuotes = c < 0x20 || c >= 0x7f
+					|| PARAM_SPECIALS.indexOf(c) >= 0;
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.append('"').toString();
+	};
+
+	private static String formatParams(Map<String, String> params) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (out.length() > 0) {
+				out.append("; ");
+			}
+			out.append(entry.getKey());
+			if (entry.getValue() != null) {
+				out.append('=').append(quoteIfNeeded(entry.getValue()));
+			}
+		}
+		return out.toString();
+	};
+
+	private static String findKey(Map<String, String> params, String name) {
+		for (String key : params.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	};
+
+	private static String findParam(Map<String, String> params, String name) {
+		String key = findKey(params, name);
+		return (key != null) ? params.get(key) : null;
+	};
+
+	private static String withParam(String attr, String name, String value) {
+		LinkedHashMap<String, String> params = parseParams(attr);
+		String key = findKey(params, name);
+		if (value == null) {
+			if (key != null) {
+				params.remove(key);
+			}
+		} else {
+			params.put((key != null) ? key : name, value);
+		}
+		return formatParams(params);
+	};
+
+	private static void checkParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"parameter name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || PARAM_SPECIALS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("invalid parameter name: "
+						+ name);
+			}
+		}
+	};
+
+	/**
 	 * Wraps a clone of the native part; any exception from cloning gives null instead.
 	 */
 	public Object clone() {
